Renaming a share circle has no handling for a request that breaks instead of answering. If the server call throws, returns no result, or the local database write fails, the worker thread dies. The loading dialog stays up, no message appears, and the shared "rename running" flag is never cleared. A crash on a background thread can also take the app down. Every such case should end the same way as an ordinary server refusal: the dialog closes, the rename-failed message shows, and the user can try again.

Today renameCircle starts a plain Thread that reads the session id, calls libMagpie.ManageHomeShareRename and reads rErrorCode.errorCode.type straight away. Only after that does it choose between success, fast-circle success and failure. The last statement of run() sets the static isRenameSharecircleRunning back to false. Nothing in that body is protected. If the network call throws, if it returns null, or if errorCode on the result is null, control never reaches the handler post or the flag reset.

The consequences stack up. On Android an uncaught exception on a worker thread normally kills the process. If an uncaught-exception handler keeps the process alive (analytics libraries sometimes install one), the screen is stuck instead. The loading dialog shown by showLoadingDialog is only dismissed from renameHandler, so it stays up. isRenameSharecircleRunning stays true. Because that flag is static, every later tap on the rename button is silently dropped, even in a fresh instance of the activity, until the process restarts.

The database write has the same gap. It runs on the worker thread between a successful server answer and the RENAME_CIRCLE_SUCCEED post. A throw from updateCircleOriName or updateCircleCustomName leaves the screen in exactly the same stuck state.

The handler side has smaller fragilities too. The failure branch unboxes with (Integer) msg.obj. That throws on a null obj and on any obj that is not an Integer. The fast-circle branch calls GuideAfterRegisterActivity.fastCircleHandler.sendMessage without checking. The worker thread checked that field before posting, but the guide screen can go away before the message is handled on the main thread. The comment there claims the earlier check is enough, and it is not.

My plan is to wrap the whole worker body after Looper.prepare in try/catch/finally. Any exception becomes a RENAME_CIRCLE_FAIL message. The flag reset moves into finally, so it happens on every path. A null rErrorCode or a null errorCode also becomes a failure instead of a NullPointerException. The failure message in those cases carries a new private sentinel sub code, RENAME_ERROR_NO_RESPONSE (-1), to mark that no server answer was available. The existing failure post moves into a small sendRenameFail helper so the three failure sources build the message the same way. It keeps the existing renameHandler null check and still passes the server's subCode through obj unchanged, typed as Object, exactly as it is assigned today.

I considered narrower catches, such as catching only around the network call. That would still leave the database write and the null result uncovered, and the aim is that no path leaves the flag set. I also considered reporting a database failure as success, since the server already holds the new name. But then the main list would reload the old name from SQLite while the toast claims success. A failure toast keeps the user on the screen, and a retry sends the same name again and rewrites the row. That seems the more honest result.

In the handler, errSubCode now falls back to RENAME_ERROR_NO_RESPONSE when obj is not an Integer. The fast-circle branch checks fastCircleHandler again before sending. If the guide is gone it skips that notification but still hides the dialog, shows the success toast and finishes, as today. The TODO stays, and the user-facing texts stay the same: R.string.sharecircle_rename_fail for every failure and sharecircle_rename_success for success.

Take two examples. First, ManageHomeShareRename throws a RuntimeException. Today the worker thread dies, usually crashing the app. Otherwise the dialog spins forever and isRenameSharecircleRunning stays true. With the change, the catch posts RENAME_CIRCLE_FAIL with obj -1, the handler dismisses the dialog and shows the rename-failed toast, and finally clears the flag, so the next tap starts a new request. Second, the server answers with a non-zero type and some subCode. Today and afterwards alike, a RENAME_CIRCLE_FAIL message carries that subCode, the dialog closes and the same toast appears. The only difference is that the flag is now cleared in finally rather than as the last statement.

The flag is still cleared after the result message is posted, as before, so the ordering between the post and the reset is unchanged. The comment on that reset is updated to say it now covers exceptions too.

Tests should make the rename call throw and return null. Each time, they should assert that exactly one RENAME_CIRCLE_FAIL reaches renameHandler, that the dialog is dismissed, and that isRenameSharecircleRunning is false afterwards. A database write that throws after a successful server answer should also produce a failure and no RENAME_CIRCLE_SUCCEED. A fast-circle success handled after fastCircleHandler became null should finish the activity without a crash.

@@ -58,6 +58,12 @@
 	public static final int RENAME_CIRCLE_SUCCEED = 91;
 	
 	private final int RENAME_CIRCLE_FAIL = 92;
+	
+	/**
+	 * Sub code carried by RENAME_CIRCLE_FAIL when the request produced no usable server answer:
+	 * the call threw, returned no error code, or the local database write failed.
+	 */
+	private static final int RENAME_ERROR_NO_RESPONSE = -1;
 	
 	private ImageView renameShareCircleBack;
 	
@@ -239,17 +245,22 @@
 				hideLoadingDialog();
 				
 				// TODO 重命名失败的情况
-				int errSubCode = (Integer) msg.obj;
+				// obj is the server sub code, or RENAME_ERROR_NO_RESPONSE when there was no answer
+				int errSubCode = (msg.obj instanceof Integer)
+						? (Integer) msg.obj : RENAME_ERROR_NO_RESPONSE;
 				Toast.makeText(RenameCircleActivity.this,
 							   R.string.sharecircle_rename_fail, 
 							   Toast.LENGTH_LONG).show();
 			} else if (msg.what == RENAME_CIRCLE_SUCCEED_FAST) {
 				// Hands the new name to the fast-circle guide. The worker thread checked
-				// fastCircleHandler for null before it chose this path.
-				Message msgMessage = new Message();
-				msgMessage.what = GuideAfterRegisterActivity.REMAME_CIRCLE_SUCCESS;
-    			msgMessage.obj = newCircleName;
-    			GuideAfterRegisterActivity.fastCircleHandler.sendMessage(msgMessage);
+				// fastCircleHandler for null before it chose this path, but the guide may have
+				// gone away since, so it is checked again here.
+				if (GuideAfterRegisterActivity.fastCircleHandler != null) {
+					Message msgMessage = new Message();
+					msgMessage.what = GuideAfterRegisterActivity.REMAME_CIRCLE_SUCCESS;
+					msgMessage.obj = newCircleName;
+					GuideAfterRegisterActivity.fastCircleHandler.sendMessage(msgMessage);
+				}
 				
 				hideLoadingDialog();
 				
@@ -300,43 +311,48 @@
 						// Gives this worker thread its own Looper; loop is never called on it.
 						Looper.prepare();
 						
-						// The session id comes from preferences, defaulting to an empty string
-						// when none is stored.
-						String sessionid = MgPreference.getFlag("sessionid", "",
-								RenameCircleActivity.this);
-						// Blocking server call, which is why it runs off the main thread. An error
-						// type of 0 counts as success.
-						ResponseErrorCode rErrorCode = libMagpie.ManageHomeShareRename(sessionid, shareCode, newCircleName);
-						
-						if (rErrorCode.errorCode.type == 0) {
-							// The fast-circle path needs both the from extra and a live guide
-							// handler; otherwise the normal path runs.
-							if (comefromString != null && comefromString.equals("fastcircle")
-									&& GuideAfterRegisterActivity.fastCircleHandler != null) {
-								renameHandler.sendEmptyMessage(RENAME_CIRCLE_SUCCEED_FAST);
+						try {
+							// The session id comes from preferences, defaulting to an empty string
+							// when none is stored.
+							String sessionid = MgPreference.getFlag("sessionid", "",
+									RenameCircleActivity.this);
+							// Blocking server call, which is why it runs off the main thread. An
+							// error type of 0 counts as success.
+							ResponseErrorCode rErrorCode = libMagpie.ManageHomeShareRename(sessionid, shareCode, newCircleName);
+							
+							if (rErrorCode == null || rErrorCode.errorCode == null) {
+								// 没有返回结果
+								sendRenameFail(RENAME_ERROR_NO_RESPONSE);
+							} else if (rErrorCode.errorCode.type == 0) {
+								// The fast-circle path needs both the from extra and a live guide
+								// handler; otherwise the normal path runs.
+								if (comefromString != null && comefromString.equals("fastcircle")
+										&& GuideAfterRegisterActivity.fastCircleHandler != null) {
+									renameHandler.sendEmptyMessage(RENAME_CIRCLE_SUCCEED_FAST);
+								} else {
+									// 修改圈名
+									if (isCreate == 1) {
+										circDbHelper.updateCircleOriName(shareCode, newCircleName);
+									} else {
+										circDbHelper.updateCircleCustomName(shareCode, newCircleName);
+									}
+									
+									renameHandler.sendEmptyMessage(RENAME_CIRCLE_SUCCEED);
+								}
 							} else {
-								// 修改圈名
-								if (isCreate == 1) {
-									circDbHelper.updateCircleOriName(shareCode, newCircleName);
-								} else {
-									circDbHelper.updateCircleCustomName(shareCode, newCircleName);
-								}
-								
-								renameHandler.sendEmptyMessage(RENAME_CIRCLE_SUCCEED);
+								// 重命名失败
+								sendRenameFail(rErrorCode.errorCode.subCode);
 							}
-						} else {
-							if (renameHandler != null) {
-								// 重命名失败
-								Message listMemberMessage = new Message();
-								listMemberMessage.what = RENAME_CIRCLE_FAIL;
-								listMemberMessage.obj = rErrorCode.errorCode.subCode;
-								renameHandler.sendMessage(listMemberMessage);
-							}
+						} catch (Exception e) {
+							// A throw from the server call or the database write is reported as
+							// a failure so the dialog closes and the user can retry.
+							e.printStackTrace();
+							sendRenameFail(RENAME_ERROR_NO_RESPONSE);
+						} finally {
+							// Cleared on every path, including exceptions, after the result
+							// message is posted.
+							isRenameSharecircleRunning = false;
 						}
-						
-						// Cleared on both the success and failure paths, after the result message
-						// is posted.
-						isRenameSharecircleRunning = false;
 					}
 					
 				}.start();
@@ -344,6 +360,18 @@
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.sharecircle_input_null,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Posts RENAME_CIRCLE_FAIL to renameHandler with the given sub code in obj.
+	 */
+	private void sendRenameFail(Object subCode) {
+		if (renameHandler != null) {
+			Message failMessage = new Message();
+			failMessage.what = RENAME_CIRCLE_FAIL;
+			failMessage.obj = subCode;
+			renameHandler.sendMessage(failMessage);
 		}
 	}
 
